The package picker tells its caller about a confirmed choice, but it says nothing when the user backs out. Tapping the cancel button or pressing the back key just closes the dialog, so a screen cannot tell "closed without choosing" from "still open". It therefore cannot restore a placeholder, re-enable a button or log the abandoned choice. Callers should be able to register, optionally, to hear when the dialog is closed without confirming. The cancel button and the back key should count the same way, and confirming should never count as a cancel. Existing callers must keep working unchanged.

Today the picker wires two buttons. The confirm handler dismisses the dialog and then, if a PackChoseListener was passed, hands it adapter.getId(). The cancel handler only calls contentDialog.dismiss(). Nothing else about the dialog's closing is observed. A dialog is also closed by the back key, which the platform routes through its cancel path, and nobody listens to that either. The only thing a caller ever learns is a confirmed value. Silence covers both "the user gave up" and "the dialog is still showing".

The need comes from the callers. Both screens that open the picker call new Package_Dialog().showDialog(...) with a package list and the current packid. One of them passes a null chose listener. So the class is used as a throwaway object. The natural way to add an optional report is something a caller can set on that fresh object before calling showDialog, without touching the four-argument signature those call sites rely on.

I considered adding a second method to PackChoseListener. The demo screen implements that interface with anonymous classes, so a new abstract method would break its compilation. I cannot count on default interface methods here. A separate, single-method PackCancelListener interface keeps the existing interface exactly as it is. A setter, setPackCancelListener, returns the dialog itself. That lets a caller write new Package_Dialog().setPackCancelListener(...).showDialog(...) in one expression, which matches how the picker is used now. Passing null turns the report off, so the default stays silent.

The more interesting decision is where the report fires. I could call the cancel listener from the cancel button's click handler. That misses the back key, which never touches that handler. Instead I attach a DialogInterface.OnCancelListener to contentDialog in showDialog, and change the cancel button from dismiss() to cancel(). Dialog.cancel() sends the dialog's cancel message and then dismisses, so the button, the back key and any other cancel of the dialog all reach one place. This needs one new import, android.content.DialogInterface. The confirm handler keeps calling dismiss(), which does not raise a cancel, so confirming never reports one. I reword the comment there to say so. The header comment at the top of the class also gains a sentence about the cancel report.

The OnCancelListener reads the cancelListener field when the cancel happens, not when showDialog runs. A caller may therefore set the listener before or after showing, just as the existing handlers read adapter and paclistener from fields at click time. The field lives on the Package_Dialog object, not on one showing. If the same object is shown twice, the listener stays registered for the second showing too. That is consistent with how paclistener is kept.

Here are two concrete cases. Suppose a caller sets a cancel listener, opens the picker with packid "A" and taps the cancel button. Under the present lines the dialog closes and the caller hears nothing. Under the new lines the dialog closes and cancelChose() is called once. Now take the same caller tapping a row and then confirm. Today chosePackage receives adapter.getId(). After the change it still does, and cancelChose() is not called, because that path only dismisses. Pressing back with the picker open goes from a silent close to a single cancelChose() call.

Some edge cases remain. The FamilyDoc_Sign screen passes null as the chose listener and sets no cancel listener. For it, the cancel button still just closes the dialog: cancel() ends in the same dismissal, and the OnCancelListener finds a null field and does nothing. A quick double tap on the cancel button should not report twice. As far as I know, the platform's cancel() only delivers the cancel message once per showing. The report is probably delivered through the dialog's handler rather than inside the click itself, so it arrives just after the click returns. That is fine for a "closed without choosing" signal. Whether touching outside the window cancels depends on the dialog style, which I have not checked. If it does, that touch is reported too, which is the intended meaning.

Nothing else in the class needs to move. setDialogSize, the adapter creation and the row-tap handling are untouched. The row tap still only moves the selection inside the adapter. The chose interface, the showDialog signature and the confirm behaviour stay as they are, so both existing call sites compile and behave exactly as before. Only a caller that opts in sees anything new.

A test should pin down four things. First, the cancel button with a listener set calls cancelChose() exactly once and closes the dialog. Second, the back key triggers the same single call. Third, confirm calls chosePackage with the adapter's id and never calls cancelChose(). Fourth, with no cancel listener, or an explicit null, cancelling simply closes the dialog without error. A fifth check is worth having: setting the listener after showDialog but before cancelling still delivers the report, because the field is read late.

I also want the documentation to be accurate. The new interface's comment states that confirm does not trigger it. The setter's comment states that it may be called before or after showDialog, that null disables the report, and that it returns the dialog for chaining. The existing comment on PackChoseListener, which says it receives getId at confirm time, remains true and needs no change.

@@ -3,12 +3,15 @@
  * chosen value to a listener, and a cancel button. showDialog builds the dialog, adapter and
  * handlers on each call and stores them in fields, which the click handlers read later. Row taps
  * only move the selection inside the adapter; the listener hears of it only on confirm.
- * setDialogSize runs before show, so the window opens at the computed size.
+ * setDialogSize runs before show, so the window opens at the computed size. Closing without
+ * confirming (the cancel button, the back key or any other cancel of the dialog) is reported to an
+ * optional cancel listener; confirming never reports a cancel.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,7 @@
     TextView tx_sure;
     TextView tx_cancle;
     private PackChoseListener paclistener;
+    private PackCancelListener cancelListener;
     List<PackageBean.ResultBean> data;
 
     /**
@@ -38,6 +42,24 @@
      */
     public interface PackChoseListener {
         void chosePackage(String value);
+    }
+
+    /**
+     * Told when the dialog closes without a confirmed choice: the cancel button, the back key or
+     * any other cancel of the dialog. Not told when confirm is pressed.
+     */
+    public interface PackCancelListener {
+        void cancelChose();
+    }
+
+    /**
+     * Sets the listener for closing without confirming. It may be set before or after showDialog,
+     * since it is read when the dialog is cancelled; null turns the report off.
+     * Returns this dialog so the call can be chained before showDialog.
+     */
+    public Package_Dialog setPackCancelListener(PackCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     public void showDialog(Context context, List<PackageBean.ResultBean> data, String pack, PackChoseListener listener) {
@@ -53,8 +75,8 @@
         tx_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback, so the listener runs with the
-                // dialog already closing.
+                // The dialog is dismissed, not cancelled, before the callback, so the cancel
+                // listener stays silent and this listener runs with the dialog already closing.
                 contentDialog.dismiss();
                 // A null listener is allowed; confirm then just closes the dialog.
                 if (paclistener != null) {
@@ -65,7 +87,18 @@
         tx_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentDialog.dismiss();
+                // cancel rather than dismiss, so the button goes through the same cancel path as
+                // the back key and the cancel listener hears of it.
+                contentDialog.cancel();
+            }
+        });
+        contentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Read at cancel time, so a listener set after showDialog still counts.
+                if (cancelListener != null) {
+                    cancelListener.cancelChose();
+                }
             }
         });
         // pack is passed to the adapter as the initial choice. Each call makes a fresh adapter,
